The ripple color of this layout can only be set through the `pre_item_color` XML attribute. Code that builds or restyles these layouts, for example to follow a theme or a selected state, cannot change the color at runtime or read back the color in use.

Today the constructor reads the color from the `PreferenceItem` styleable into a local `colorInt`, with a fallback of `Color.argb(141, 141, 141, 141)`. It passes that straight to `new RippleEffect(context, this, null, colorInt)` and then forgets it. Nothing keeps the value, and the only way to change it is to inflate a new view. A layout inflated without the attribute always shows the grey fallback, even if code later wants a themed color.

I want a public setter and getter for the ripple color. RippleEffect probably takes its color only at construction. The only calls I know it supports are the constructor, `setDuration`, `onSizeChanged`, `draw` and `onTouchEvent`. So the setter rebuilds the effect the same way the constructor does: same context, view, null argument and `rippleDuration`. It also needs the view's current size, because `onSizeChanged` on the layout only fires when the size changes. Without that call, a replaced effect on an already laid-out view would probably not know its bounds. I would rather not reach into RippleEffect for a color setter that may not exist. I keep the chosen color in a new private field, which the constructor fills instead of the local, so the getter reports it.

Edge cases come next. Before the first layout, `getWidth()` and `getHeight()` are 0. I skip the size call then, because the layout's own `onSizeChanged` passes the real size to the new effect once the view is measured. Setting the color the view already has returns early, so a ripple in progress is not dropped for nothing. A real change does drop any ripple in flight, which is acceptable for a restyle. `invalidate()` makes the next `onDraw` use the new effect.

For example, a view inflated without the attribute reports 0x8D8D8D8D from the getter, the same grey it draws today. Calling the setter with `Color.RED` on a 200 by 120 view makes a new effect sized 200 by 120 that draws red. A second call with `Color.RED` changes nothing. A test should pin these cases: the fallback, a real change, a repeat call, and a call made before layout.

@@ -26,19 +26,39 @@
 
     public Path path;
 
+    private int rippleColor;
+
     public RippleRelativeLayout(Context context, AttributeSet attrs ) {
         super(context, attrs);
         this.context = context;
         // Reads the PreferenceItem attributes: the ripple color, with a fallback when it is unset,
         // and whether to clip to a circle.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PreferenceItem);
-        int colorInt = typedArray.getColor(R.styleable.PreferenceItem_pre_item_color, Color.argb(141, 141, 141, 141));
+        rippleColor = typedArray.getColor(R.styleable.PreferenceItem_pre_item_color, Color.argb(141, 141, 141, 141));
         drawCircle = typedArray.getBoolean(R.styleable.PreferenceItem_isDrawCircle, false);
         typedArray.recycle();
 
-        rippleEffect = new RippleEffect(context, this, null, colorInt);
+        rippleEffect = new RippleEffect(context, this, null, rippleColor);
         rippleEffect.setDuration(rippleDuration);
 
+    }
+
+    // Rebuilds the ripple with the new color and the current size; a ripple in progress is dropped.
+    public void setRippleColor(int color) {
+        if (color == rippleColor) {
+            return;
+        }
+        rippleColor = color;
+        rippleEffect = new RippleEffect(context, this, null, color);
+        rippleEffect.setDuration(rippleDuration);
+        if (getWidth() > 0 && getHeight() > 0) {
+            rippleEffect.onSizeChanged(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     @Override
